When a SwitchingMap runs in mode 0, its b() sweep quietly drops every entry of table.m whose key is missing from table.n or sits at or beyond the new cutoff. Code that builds the map has no way to learn which keys and values were dropped. It would have to snapshot the map before and after and diff the two, and it cannot do that safely from inside the sweep. Callers should be able to optionally hear about each entry the sweep removes, with its key and value. They should hear about them only after the map is no longer being walked. Existing construction must keep working unchanged.

Today the mode 0 branch of b() first stores the generation in table.f. It then runs secondary.b() and walks table.m. Every entry whose key has a position in table.n that is negative or at least table.f gets removed through entries.l(index). For keys that table.k accepts, a() is also called on the removed value. When the walk is over, table.h(table.e) runs and the method returns. Nothing about what was removed leaves the method. The key and the value are locals of the loop body, and once entries.l has run they are gone from the map.

That is the gap. The sweep is the one place that knows exactly which entries fell out and why. A caller that wants to react, for example by releasing something tied to a dropped key or by recording what was evicted, has no way to hear about it. The only workaround is to copy the key set of table.m before calling b() and compare it with what remains afterwards. That costs a full copy on every call and still loses the removed values.

I want an optional listener that the class is told about at construction. The file already imports kotlin's Function2 and uses it as a return type of c(), so a Function2 taking the key and the removed value fits without bringing in anything new from outside the standard library. Keeping it nullable means "nobody listens", and in that case the sweep must behave exactly as it does now.

Construction has to stay compatible. The five-argument constructor is what code creates this class with today. I keep it with the same parameter order and have it delegate to a new six-argument constructor that passes null for the listener. The new field is public final like the other fields, named dropListener so it reads like its neighbours, which use plain descriptive names.

The main design question is when to call the listener. The tempting choice is to call it right next to entries.l(index). That would hand user code control while the metadata words of table.m are being walked and the map is in the middle of being changed. Anything the listener did to table.m, or to table.n, which the sweep is also reading and writing through order.b, could break the walk. So I collect the removed keys and values during the walk and report them only afterwards.

I also choose to report after table.h(table.e) rather than between the walk and that call. The existing comment already stresses that table.h runs only after the whole walk. If the listener ran first, it would observe table state before that final step. Running it last means the listener sees the map exactly as b() leaves it. The small price is that an exception thrown by the listener escapes after table.h has already run. That seems the right order: the table is consistent, and the failure belongs to the listener.

The collection uses two parallel lists, one for keys and one for p92 values. They are allocated only when a listener is present, so the no-listener path does not allocate anything. Parallel lists mirror how table.m itself keeps keys and values in parallel arrays. They also avoid a map, which would collapse two removals with equal keys into one and would lose the order. Order matters: the listener is called in the order the sweep met the entries, which is slot order within table.m.

Only entries that are actually removed go into the lists. That means the add happens right after entries.l(index), inside the same if that tests the position against table.f. Kept entries never reach the listener. Whether a() was called on the value, which depends on table.k.b(key), has no effect on whether the entry is reported. The listener receives the value in either case, and it can call table.k itself if it cares about the difference.

The other mode does no sweep at all. It moves table.e, runs secondary.b(), and calls table.h only when table.b.i is null. So the listener is never called there. I extend the comment on that branch to say so, and the class header comment gains a paragraph that describes the listener, its timing and its silence outside mode 0.

One comment inside the sweep becomes incomplete. The one next to entries.l says table.h(table.e) runs only after the whole walk. It should now say the same of the listener. I adjust it rather than leaving the reader to guess whether the listener fires mid-walk.

In the sweep I read this.dropListener into a local before the walk, as the method already does for mode, secondary, generation and table. The local shares the field's name, which matches how those other locals shadow their fields. The null check on droppedKeys stands in for the null check on the listener, because the two lists are either both allocated or both null.

As an example, take a mode 0 map with generation 3, so table.f becomes 3. Say table.m holds three entries: key A whose position in table.n is 5, key B at position 1, and key C that table.n does not contain, so its position is -1. Under the present code, A and C are removed and B stays. a() runs on the values of whichever of A and C table.k accepts, then table.h(table.e) runs, and the caller learns nothing. With a listener, the removals are identical. After table.h the listener is invoked twice, with A and its value and then with C and its value, in the order the walk found them. B never appears. With no listener the behaviour matches today's exactly and no lists are created.

Now take the same map in mode 1. Table.e becomes 3, secondary.b() runs, and table.h runs only if table.b.i is null. All three entries stay, and the listener is not invoked in either version of the code.

A test should pin several things down. The five-argument constructor must leave dropListener null and produce the same removals as before. In mode 0 the listener must receive exactly the removed pairs, in walk order, and never a kept entry. It must be called after table.h, which can be checked by having table.h record a marker that the listener then expects to see. An entry removed without a() being called must still be reported. In the non-zero mode the listener must never fire. Finally, a listener that modifies table.m must not disturb the sweep, because by then the walk is over.

@@ -5,9 +5,16 @@
  * missing or at least table.f. For keys that table.k accepts, it also calls a() on the removed
  * value. In any other mode, b stores the generation in table.e instead, runs secondary.b(), and
  * calls table.h only when table.b.i is null.
+ *
+ * An optional drop listener can be supplied to learn which entries the mode 0 sweep removed. It is
+ * called once per removed entry with the key and the removed value, in the order the sweep met
+ * them, after the whole walk and the closing table.h call have finished, so it never runs while
+ * table.m is being walked. In any other mode the listener is never called.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,13 +25,22 @@
     public final int generation;
     public final b71 secondary;
     public final b71 primary;
+    // Told about each entry the mode 0 sweep removes, with its key and value; null when nobody
+    // listens.
+    public final Function2 dropListener;
 
     public SwitchingMap(b71 primary, kx0 table, int generation, b71 secondary, byte mode) {
+        this(primary, table, generation, secondary, mode, null);
+    }
+
+    public SwitchingMap(b71 primary, kx0 table, int generation, b71 secondary, byte mode,
+            Function2 dropListener) {
         this.mode = mode;
         this.table = table;
         this.generation = generation;
         this.secondary = secondary;
         this.primary = primary;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -53,6 +69,11 @@
                 ta1 order = table.n;
                 ka1 entries = table.m;
                 long[] metadata = entries.a;
+                // Removed entries are collected only when someone listens, and are reported once
+                // the walk is over, so the listener never sees the map half swept.
+                Function2 dropListener = this.dropListener;
+                List<Object> droppedKeys = dropListener == null ? null : new ArrayList<>();
+                List<p92> droppedValues = dropListener == null ? null : new ArrayList<>();
                 // Groups 0 to length-2 are walked, so the last metadata word is never read.
                 int lastGroup = metadata.length - 2;
                 // Walk the occupied slots of the map, group by group
@@ -88,8 +109,13 @@
                                             value.a();
                                         }
                                         // The entry is removed while the sweep is in progress;
-                                        // table.h(table.e) runs only after the whole walk.
+                                        // table.h(table.e) and the drop listener run only after
+                                        // the whole walk.
                                         entries.l(index);
+                                        if (droppedKeys != null) {
+                                            droppedKeys.add(key);
+                                            droppedValues.add(value);
+                                        }
                                     }
                                 }
                                 word >>= 8;
@@ -106,9 +132,16 @@
                     }
                 }
                 table.h(table.e);
+                if (droppedKeys != null) {
+                    // The map is no longer being walked, so the listener may read or change it.
+                    for (int i = 0; i < droppedKeys.size(); i++) {
+                        dropListener.invoke(droppedKeys.get(i), droppedValues.get(i));
+                    }
+                }
                 return;
             default:
-                // This mode moves table.e rather than table.f and does not sweep entries.
+                // This mode moves table.e rather than table.f and does not sweep entries, so the
+                // drop listener is never called here.
                 table.e = generation;
                 secondary.b();
                 if (table.b.i == null) {
